Both profile loaders assume a successful response is always valid JSON for its DTO. If the server returns a broken or unexpected body, such as an HTML error page or a truncated object, parsing throws inside the success callback. Receivers then never get an outcome under the request's event key. A malformed body should be reported the same way an empty body already is: a null DTO plus the raw text.

Each listener's onSuccess builds a Gson and calls fromJson with a TypeToken for UserInfoDto or AccountDto. The result goes straight to loadDataNet along with the request name and the raw string. The comment in loadUserInfo already sets a contract: for a null or empty body Gson returns null, and loadDataNet gets a null DTO together with the raw string. So anything downstream is already written to cope with a null DTO. The gap is the other failure mode. When the body is not empty but is not valid JSON for the DTO, fromJson throws JsonSyntaxException. That exception escapes onSuccess, so loadDataNet is never called for that request. Where the exception ends up depends on the retrofitnet subscriber. It is probably rethrown into the Rx chain or crashes the callback. Either way, nothing is delivered under EVENT_KEY_GET_USERINFO or EVENT_KEY_GET_ACCOUNT_INFO in a form the fragment expects.

I want a malformed body to land on the path receivers already handle. Each fromJson call goes in a try block that catches JsonSyntaxException, which is the exception this overload of fromJson declares, and sets the DTO to null. loadDataNet is then called exactly as before, with requestName and the untouched stringData. The raw text still reaches the receiver, so it can show or inspect what the server sent.

I considered routing the failure through sendData as an error result instead, the way onError does. That would need a BaseResultEntity built from the parse failure, and nothing in this class shows how one is constructed. Inventing that would risk passing receivers something they do not understand. Catching a broader RuntimeException is also wrong: it would hide real bugs in the DTO mapping that should still surface. Only JsonSyntaxException is handled. The import goes next to the existing Gson imports.

Examples of the behaviour before and after the change:
- An empty body "" gives a null DTO before and after.
- A body of {"x":1} still parses as before. Unknown fields are ignored, so loadDataNet gets a populated or partly empty DTO in both versions.
- A truncated body such as {"name": currently makes fromJson throw JsonSyntaxException, and no loadDataNet call happens. With the change, loadDataNet receives null, the same requestName, and the string {"name": unchanged.
- An HTML error page behaves the same way, because reading an object from it fails with JsonSyntaxException.

Both loaders get the same treatment, since they share the flow. The comment in loadUserInfo has to say that malformed bodies now give a null DTO too, otherwise it would describe only the empty-body case. The comment in loadAccountInfo says "same flow", which stays true. A test should feed each listener's onSuccess a truncated JSON string. It should assert that loadDataNet is reached with a null DTO and the original string under the matching event key, and that well-formed JSON still produces a non-null DTO.

@@ -11,6 +11,7 @@
 import com.telvedor.retrofitnet.lib.listener.HttpOnNextListener;
 import com.telvedor.retrofitnet.util.CollectionsUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ralmerex.zh.module_me.entity.AccountDto;
 import com.ralmerex.zh.module_me.entity.UserInfoDto;
@@ -41,10 +42,16 @@
 
             @Override
             public void onSuccess(String stringData, String requestName) {
-                // Gson returns null for a null or empty body, so loadDataNet can receive a null
-                // DTO along with the raw string.
-                UserInfoDto stringResultEntity = new Gson().fromJson(stringData, new TypeToken<UserInfoDto>() {
-                }.getType());
+                // Gson returns null for a null or empty body, and a body that is not valid JSON
+                // for the DTO is treated the same way instead of throwing out of the listener,
+                // so loadDataNet can receive a null DTO along with the raw string.
+                UserInfoDto stringResultEntity;
+                try {
+                    stringResultEntity = new Gson().fromJson(stringData, new TypeToken<UserInfoDto>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    stringResultEntity = null;
+                }
                 MeAction.this.loadDataNet(stringResultEntity, requestName, stringData);
             }
         }, apiService ->
@@ -66,10 +73,14 @@
 
             @Override
             public void onSuccess(String stringData, String requestName) {
-                AccountDto stringResultEntity = new Gson().fromJson(stringData, new TypeToken<AccountDto>() {
-                }.getType());
+                AccountDto stringResultEntity;
+                try {
+                    stringResultEntity = new Gson().fromJson(stringData, new TypeToken<AccountDto>() {
+                    }.getType());
+                } catch (JsonSyntaxException e) {
+                    stringResultEntity = null;
+                }
                 MeAction.this.loadDataNet(stringResultEntity, requestName, stringData);
-
             }
         }, apiService ->
                 manager.runHttp(apiService.postData("mdt-api/account/getAccountInfo/v100",
